Tapping the control on the right of the toolbar on a user's profile screen does nothing, although it is wired up for clicks. There is also no quick way to take a person's nickname or user ID away from this screen. Make that control open a small menu offering to copy the nickname, copy the ID, or share both as plain text through the system share sheet. A choice must stay unavailable until the profile has loaded, and must become available by itself if the profile arrives while the menu is open. Back, follow and private message keep working as now.

The click handler on this screen is registered for four views: toolbar_back, toolbar_right, ll_guanzhu and ll_sixin. The switch inside it has no case for toolbar_right, and the comment above the switch says so outright: a click there matches nothing and does nothing. The screen therefore subscribes to a tap and then drops it. That is the gap I want to fill.

What belongs behind that control follows from what the screen already holds. It knows the id of the viewed user in fabu_user_id, and after a successful response it keeps the profile in content. The nickname and the id are the two pieces someone would want to carry elsewhere, to look the person up again or to pass them to a friend. Three actions cover that: copy the nickname, copy the ID, and share both as text.

I could give the control a single action, for example sharing straight away. That would be shorter, but copying an ID and sharing a whole card are different needs, and a share sheet is a clumsy way to get one value onto the clipboard. A popup anchored to toolbarRight keeps all three one tap apart and leaves room for another entry later. I use the platform PopupMenu from android.widget, so nothing new is needed in the build and the menu does not depend on a particular support theme.

I build the items in code, with three private integer ids, instead of adding a menu resource. Three fixed entries do not justify a separate resource file, and the tab titles on this screen are literal strings in the class too, so literal item titles fit. The ids only have to be distinct within this one menu, so 1, 2 and 3 are enough.

The main edge case is timing. content is null until a response with code 200 arrives, and the user may tap before that. Reading the nickname at that moment would crash, so the items are disabled while content is null. The nickname entry also needs a non-empty nickname, the ID entry a non-empty id, and sharing needs both, because a card with one half blank is of little use.

I tie the ID entry to a loaded profile as well, even though the id is known from the start. Several callers open this screen with an expression such as item.getUser_id() + "", which turns a missing value into the text "null". That string is not empty, so an emptiness test alone would offer to copy it. A profile that has come back from the server is better evidence that the id is real. It is not proof, since it still has to be checked how the server answers a request for such an id.

Disabling raises a second question: what happens if the menu is already open when the profile arrives? If the state were computed only on opening, the user would look at three grey entries until they closed and reopened the menu. So the calculation lives in its own method, updateMoreMenu, which runs once while the menu is being built and again right after content is assigned in the success branch. When no menu is open it returns at once, so an ordinary load is unaffected.

For that I need to know whether a menu is open, which is the purpose of the moreMenu field. It is set when the popup is created and cleared by the dismiss listener, whether the user picks an entry, taps outside or presses back. The same field stops a quick second tap from stacking another popup over the first, because showMoreMenu returns early while it is not null.

An open popup also has to go away with the activity. If the screen is rotated or finished while the menu is showing, its window would outlive the activity that owns it and the platform would complain about a leaked window. I dismiss it in onDestroy before calling the superclass. The base class probably does its own cleanup there, so the super call has to stay.

Take a user with id "1024" and nickname "sunny", fully loaded. At present a tap on toolbar_right runs onClick, finds no case and returns, and the clipboard keeps whatever it had. With the new case the menu opens with all three entries enabled. The first puts "sunny" on the clipboard, the second puts "1024" there, and each shows the toast "已复制". The third opens the chooser with the two-line text "昵称：sunny" and "ID：1024".

Now take the same user while the request is still running. Today the tap does nothing. Afterwards the menu opens with every entry greyed out, since content is null, and nothing can be copied or shared. When the response with code 200 comes in, content is set, updateMoreMenu runs, and the three entries turn active in the open menu. If the loaded nickname were empty, only the ID entry would become active.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser copes with a device that has no suitable app, so I need no separate check before starting it. I include no link, because I know of no public page for a profile and do not want to invent one. On recent Android versions the system shows its own notice after a copy, so the toast may be a second confirmation there. I accept that, since older versions show nothing.

Some comments have to follow the behaviour. The one above the switch would become false, so it now describes the menu. The overview at the top of the class says content is held for the private message click, and that is no longer its only reader. The cases for toolbar_back and ll_guanzhu keep their calls, and nothing about how callers open the screen changes. It remains to be checked that the layout leaves toolbar_right visible and reachable, including while the profile is loading.

A test should pin down the enabled states first: all three off with content null, all three on with a nickname and an id, and only the ID entry on when the nickname is empty. Next comes the live case, where the menu is opened before the response and the entries turn on after it. Beyond that I would check the exact clipboard text for both copy entries, the shared text, that a second call while the menu is open creates no second popup, and that destroying the activity closes it.

@@ -5,20 +5,26 @@
  * photo banner and posts the profile request. The response fills the banner, nickname tags,
  * distance, membership icon and follow button, or shows an error view with retry. fabu_user_id is
  * written once in initView and read by every request and both tabs; content holds the last loaded
- * profile for the private message click.
+ * profile for the private message click and for the toolbar menu, which copies or shares the
+ * nickname and user id.
  */
 package com.example.yjf.tata.wode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -175,6 +181,18 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Item ids of the toolbar menu, which is built in code; they only need to differ from each
+     * other.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_ID = 2;
+    private static final int MENU_SHARE = 3;
+    /**
+     * The toolbar menu while it is open; null whenever no menu is showing.
+     */
+    private PopupMenu moreMenu;
+
 
     @Override
     protected void initListener() {
@@ -324,6 +342,8 @@
                 if (json.getCode() == 200) {
                     wrap.showContent();
                     content = json.getContent();
+                    // A menu opened while the request was running gets its items enabled now.
+                    updateMoreMenu();
                     // head_imgs is a comma-separated list of image addresses, so "a.jpg,b.jpg"
                     // yields two banner pages; an empty string yields one page with an empty
                     // address.
@@ -451,11 +471,14 @@
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right, R.id.ll_guanzhu, R.id.ll_sixin})
     public void onClick(View view) {
-        // Only back, follow and private message have cases here; a click on toolbar_right matches
-        // none of them and does nothing.
+        // toolbar_right opens the copy/share menu; the other cases are back, follow and private
+        // message.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.toolbar_right:
+                showMoreMenu();
                 break;
             case R.id.ll_guanzhu:
                 guanzhu();
@@ -474,6 +497,88 @@
     }
 
     /**
+     * Opens the menu below the right toolbar button; a second tap while it is open is ignored.
+     */
+    private void showMoreMenu() {
+        if (moreMenu != null) {
+            return;
+        }
+        moreMenu = new PopupMenu(this, toolbarRight);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_NAME, 0, "复制昵称");
+        menu.add(Menu.NONE, MENU_COPY_ID, 1, "复制ID");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "分享名片");
+        updateMoreMenu();
+
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_NAME:
+                        copyText("昵称", content.getNick_name());
+                        return true;
+                    case MENU_COPY_ID:
+                        copyText("ID", fabu_user_id);
+                        return true;
+                    case MENU_SHARE:
+                        shareProfile();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        moreMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                moreMenu = null;
+            }
+        });
+        moreMenu.show();
+    }
+
+    /**
+     * Enables the items of the open menu according to the loaded profile. Until a profile has
+     * loaded every item is disabled, the id included, since only a response shows the id is real.
+     */
+    private void updateMoreMenu() {
+        if (moreMenu == null) {
+            return;
+        }
+        boolean hasName = content != null && !TextUtils.isEmpty(content.getNick_name());
+        boolean hasId = content != null && !TextUtils.isEmpty(fabu_user_id);
+        Menu menu = moreMenu.getMenu();
+        menu.findItem(MENU_COPY_NAME).setEnabled(hasName);
+        menu.findItem(MENU_COPY_ID).setEnabled(hasId);
+        menu.findItem(MENU_SHARE).setEnabled(hasName && hasId);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastShort("已复制");
+    }
+
+    /**
+     * Sends the nickname and user id as two lines of plain text to an app chosen by the user.
+     */
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "昵称：" + content.getNick_name() + "\nID：" + fabu_user_id);
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu has its own window, which must not outlive the activity.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * follower_id is the profile user and fans_id the logged-in user; on code 200 the follow
      * button is hidden, and the server message is shown whether or not the call succeeded.
      */
